The NVIC table's cells are read and rendered again on every repaint, which makes that the manager's hot path. The tests only check single values and symbols after an edit. A repaint that became very slow, wrote symbols, or kept showing an old cell text after an edit would pass unnoticed, and so would a typed command that rebuilt an already open table.

Please make the tests hold repaints to a generous time limit and confirm that they change nothing, on projects with and without TrustZone. All present checks stay, and the tests should not start the framework more often than now.

The request is about speed, but this is a test class, so what I can contribute is a guard on the expensive path rather than a faster version of it. The path that matters is cell rendering: Swing asks the table for a renderer and a value for each visible cell every time it paints. Whatever the manager does in those calls is multiplied by rows, columns and repaints, while an edit happens once per user action.

The present tests say little about that path. The first one asks whether cell 0, 2 is locked and cell 4, 2 is editable, then edits row 4 and compares the NVIC_0_1 symbols. The second sets the priority to "3", opens and closes the combo and compares the priority again. Neither renders cells on purpose, neither limits how long that takes, and neither compares the displayed cells before and after.

That leaves three kinds of regression open. A renderer can do heavy work per cell. A renderer can write a symbol as a side effect, which would probably trigger further updates and repaints. And someone who speeds up the reads by remembering cell texts can forget to refresh them after an edit. The last one matters most to me, because it is the obvious mistake to make when optimising this table.

I considered reducing the cost of the tests themselves by sharing one framework start between them. I decide against it: the first test works on a TrustZone project and the second sets the priority without having chosen that setting, and they probably reach the window by different routes too. One shared start would lose some of that coverage. For the same reason I do not write a third test with its own start, and place the new checks inside the two sessions that already exist.

The core of the work is a helper that takes a copy of all cell texts and of the ENABLE, HANDLER and PRIORITY symbols of NVIC_0_1, renders every cell 100 times on the event thread, and then compares both copies with fresh ones. I use prepareRenderer with the renderer from getCellRenderer, because that is the pair of calls JTable makes for each cell when it paints. Painting into an image would also measure borders and the look and feel, and would depend on the table's size and visibility.

For the time limit I choose ten seconds for the whole loop. With 9 rows and 6 columns one pass is 54 cells, so 100 passes are 5400 renderings and the limit allows a little under two milliseconds for each. A renderer that needs 20 microseconds finishes in about a tenth of a second. One that needs 5 milliseconds takes 27 seconds and fails. Today both pass, since nothing measures them. A tight limit would tempt a slow build machine into random failures, so I want it to catch only a change of magnitude.

assertTimeout is the right form here, not the preemptive variant. It runs the body on the calling thread, which then hands the loop to the event thread through onEDT exactly as the other steps do, and it reports how far the limit was exceeded. The price is that a renderer that never returns hangs the test instead of failing it; I accept that, because interrupting a thread that waits on the event thread would leave the loop running underneath the cleanup.

The stale-cell case needs its own comparison. Suppose the table kept the old handler text after setValueAt wrote "OscHandler" into row 4. The symbol NVIC_0_1_HANDLER would be "OscHandler" and today's test would be satisfied although the user sees the old name. Reading cell 4, 4 after the edits and expecting "OscHandler" turns that into a failure. I do this after the priority and security choices, so the later writes to the same row are covered as well, and then run the repaint helper on the edited table.

The second test gets a similar comparison. Its priority symbol is "3" before and after the popup closes, and that check stays. I add a copy of all cells taken before the popup opens and compare it afterwards, so a cancelled choice that leaves the symbol at "3" but disturbs a displayed cell is noticed. The repaint helper then runs there too, which covers a project without the TrustZone setting. I leave SECURITY_TYPE out of the copied symbols, because that symbol may not exist in such a project; where the column is present, its cell text is still compared.

The last place is the typed command. The comment says that it brings the open window back to the front, yet the test only asks whether the window is visible, which a full rebuild would satisfy just as well. Expecting fngetTable to return the same table object states that no rebuild takes place. The comment already promises as much, though whether the manager really keeps its table object is something I still have to check by running the test.

Comparing cell texts rests on an assumption: each value's string form must depend on its content. The test already relies on that for column 1, where it looks for OSCCTRL in the text, and the other columns are probably plain strings, booleans or similar. I use String.valueOf so that an empty cell does not break the copy. The reads happen on the event thread, which is where a repaint would make them.

Nothing outside the tests changes, and no existing assertion is removed or weakened. The added run time should be small as long as rendering is as cheap as it ought to be. If a check fails on first use, that points either to a real cost in the table or to a value without a stable text, and both are worth knowing before anyone tunes this path.

@@ -14,6 +14,9 @@
 import com.microchip.mh3.windowmanager.WindowManager;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -29,6 +32,11 @@
  * the NVIC_<index>_<sub>_* symbols unless locked, and the security column of TrustZone projects.
  */
 class NVICManagerTest {
+    /** How often the repaint check renders the whole table. */
+    private static final int REPAINTS = 100;
+    /** Generous for slow machines: only a renderer that is slower by magnitudes exceeds it. */
+    private static final Duration REPAINT_LIMIT = Duration.ofSeconds(10);
+
     @AfterEach
     void close() throws Exception {
         FrameworkFixture.destroy();
@@ -36,6 +44,47 @@
 
     private static ComponentManager components() {
         return Database.get().getComponentManager();
+    }
+
+    /** The text of every cell, row by row, read on the event thread as a repaint reads it. */
+    private static List<List<String>> cells(NVICSettingsTable table) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        onEDT(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                List<String> texts = new ArrayList<>();
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    texts.add(String.valueOf(table.getValueAt(row, column)));
+                }
+                rows.add(texts);
+            }
+        });
+        return rows;
+    }
+
+    /** The symbols behind row 4 that exist with and without TrustZone. */
+    private static List<Object> symbols() {
+        List<Object> values = new ArrayList<>();
+        for (String name : new String[] {"ENABLE", "HANDLER", "PRIORITY"}) {
+            values.add(components().getSymbolValue(null, "core", "NVIC_0_1_" + name));
+        }
+        return values;
+    }
+
+    /** Renders all cells over and over: that stays quick and changes neither cells nor symbols. */
+    private static void assertRepaintsStayCheap(NVICSettingsTable table) throws Exception {
+        List<List<String>> cellsBefore = cells(table);
+        List<Object> symbolsBefore = symbols();
+        assertTimeout(REPAINT_LIMIT, () -> onEDT(() -> {
+            for (int pass = 0; pass < REPAINTS; pass++) {
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    for (int column = 0; column < table.getColumnCount(); column++) {
+                        table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+                    }
+                }
+            }
+        }));
+        assertEquals(symbolsBefore, symbols());
+        assertEquals(cellsBefore, cells(table));
     }
 
     private static void onEDT(Runnable task) throws Exception {
@@ -63,6 +112,7 @@
         // A core vector's enable is locked.
         assertFalse(table.getModel().isCellEditable(0, 2));
         assertTrue(table.getModel().isCellEditable(4, 2));
+        assertRepaintsStayCheap(table);
 
         onEDT(() -> {
             table.setValueAt(true, 4, 2);
@@ -84,8 +134,14 @@
         assertEquals("3", components().getSymbolValue(null, "core", "NVIC_0_1_PRIORITY"));
         assertEquals(1, components().getSymbolValue(null, "core", "NVIC_0_1_SECURITY_TYPE"));
 
-        // While the manager is open the typed command brings its window back to the front.
+        // The cells show the edit, not a text remembered from an earlier repaint.
+        assertEquals("OscHandler", cells(table).get(4).get(4));
+        assertRepaintsStayCheap(table);
+
+        // While the manager is open the typed command brings its window back to the front,
+        // without building the table again.
         onEDT(() -> Execute.execute("nvic"));
+        assertSame(table, NVICSettingsWindow.fngetTable());
         assertTrue(WindowManager.getInstance().windowIsVisible("nvicsettings"));
     }
 
@@ -99,11 +155,15 @@
         NVICSettingsTable table = NVICSettingsWindow.fngetTable();
         onEDT(() -> components().setSymbolUserValue(null, "core", "NVIC_0_1_PRIORITY", "3"));
 
+        List<List<String>> cellsBefore = cells(table);
+
         // The popup opens on the row's priority and closes with nothing picked.
         onEDT(() -> {
             assertTrue(table.editCellAt(4, 3));
             ((JComboBox<?>) table.getEditorComponent()).firePopupMenuWillBecomeInvisible();
         });
+        assertEquals(cellsBefore, cells(table));
+        assertRepaintsStayCheap(table);
         assertEquals("3", components().getSymbolValue(null, "core", "NVIC_0_1_PRIORITY"));
     }
 }
